The methods that provide, replace or copy several managed fields of a shared archivo work through the array of field numbers one at a time. If a later number is unknown, the call fails only after earlier fields have moved, so the object or its manager is left half updated.

Such a call should move either no field or go ahead: unknown numbers, or a missing manager, must be found before the first field is touched. The exceptions and their messages must stay as they are, including which problem is reported first. A subclass managing further fields needs a way to have its numbers accepted.

The weakness sits in the three methods that take an array: jdoProvideFields, jdoReplaceFields and jdoCopyFields. Each one loops over fieldNumbers and hands every element to its single-field counterpart. Nothing looks at the array as a whole first, and the comment above jdoProvideFields says so outright: an invalid number aborts the loop partway through.

The replace case is the one that hurts most. Take a managed object and a call to jdoReplaceFields with the numbers 0 and 4. Today the loop reaches jdoReplaceField(0), which asks the manager for a value and assigns archivo. Then jdoReplaceField(4) falls to default and throws IllegalArgumentException with the text "arg1". The caller gets an exception, but archivo already holds the new value, and nothing tells anyone which fields changed.

With the same input after the change, the whole array is checked first. The number 4 is not below the limit of 4, so the same IllegalArgumentException("arg1") is thrown before the manager is asked for anything, and archivo keeps its previous value. For jdoProvideFields the difference shows on the manager's side: it no longer receives providedObjectField for field 0 from a call that then fails.

I want the exceptions to stay exactly the same, and the order of the checks decides that. In the single-field methods the switch comes first and the null manager is tested inside each case. So an unknown number gives "arg1" even when there is no manager, while a known number without a manager gives IllegalStateException("arg0.jdoStateManager"). In an array, whichever problem belongs to the earliest element wins.

That rules out the obvious form, which is to test the manager once and then the numbers, or the other way round. On an unmanaged object the array 1, 4 reports the missing manager today, and the array 4, 1 reports "arg1". Checking all numbers first would turn the former into "arg1"; checking the manager first would turn the latter into the illegal state. The check therefore walks the array and, for each element, tests the number and then the manager, so both arrays report what they report now.

An empty array also has to keep working without a manager. Today its loop body never runs, so nothing is thrown. Because my manager test also sits inside the loop, an empty array still passes silently, which a separate manager test ahead of the loop would have broken. The null array test stays in front of everything in both methods.

The missing manager is tested four times in jdoProvideField and four times in jdoReplaceField, once per case. Since the array check needs the same test with the same message, I move it to jdoRequireStateManager and let every case call that. The call stays inside the case, after the switch has accepted the number, so a direct call with 4 on an unmanaged object still lands in default and gives "arg1", and a direct call with 2 still gives the illegal state.

I keep the default branch in both switches even though the array methods now check ahead. The single-field methods are public and can be called directly, so they have to defend themselves. It also means that an array altered by another thread between the check and the transfer still meets a proper refusal.

Inheritance needs some care. jdoProvideFields and jdoReplaceFields are final, but jdoProvideField and jdoReplaceField are not, so a subclass could override those two and serve numbers from 4 upwards, and today the loops would reach them. A fixed limit of 4 in the array check would shut such a subclass out. jdoGetManagedFieldCount is static and cannot be overridden for this, so I add a small protected instance method, jdoFieldNumberLimit, that returns that count by default and that a subclass can raise.

A subclass that already overrides the single-field methods would have to override this one as well. I infer that there is probably no such subclass, but that is worth a search before this goes in. The requirement is written down in the comment on jdoFieldNumberLimit, because forgetting it would show up only as "arg1" from the array methods.

jdoCopyFields is slightly different. It has already insisted on a manager and on both objects sharing it by the time it reaches the loop, so only the numbers remain to be checked. Its loop calls jdoCopyField with a PersonaArchivoCompartida, which probably knows just the fields of this class, so the limit there is jdoGetManagedFieldCount and not the overridable one. An unknown number is reported as "arg2", the position of the array in that method; jdoCopyField probably uses the same text, and I should confirm that when I make the change.

I considered going further and making the replacement fully atomic by collecting every value from the manager before assigning any. That would also cover a value of the wrong type, where the cast in jdoReplaceField fails midway. It would mean bypassing jdoReplaceField, and with it any override, and holding values back from an object while the manager believes they are in place. That is a larger shift in the contract, so the guarantee stays with field numbers and the missing manager, and the comment on jdoReplaceFields says that a failing cast can still stop it midway.

Ordinary callers should notice nothing. The material screens and the code that unifies personas use the constructor and the plain accessors such as setArchivo, setPersona and getPersonaDueniaDelArchivo, and none of those goes through the array methods. For the manager, a valid array produces the same callbacks in the same order; the only extra cost is one short pass over the numbers.

A test should attach a stub manager that records its callbacks and then call jdoReplaceFields with 0 and 4, expecting "arg1", no callback and an unchanged archivo. The same array should go to jdoProvideFields with no callback, and to jdoCopyFields between two objects of one manager, expecting "arg2" and an unchanged target. On an unmanaged object the arrays 1, 4 and 4, 1 pin down which problem is reported first, and an empty array should pass. A valid array of 0 to 3 should still move all four fields in order.

@@ -6,6 +6,7 @@
  * through jdoProvideField, jdoReplaceField and jdoCopyFields, using the alphabetical positions in
  * jdoFieldNames: 0 archivo, 1 id, 2 persona, 3 personaDueniaDelArchivo. Every constructor call,
  * including the ones in jdoNewInstance and in class registration, takes an id from OidGenerator.
+ * The methods that take an array of field numbers check the whole array before moving any field.
  */
 package persistencia.dominio;
 
@@ -195,21 +196,27 @@
 		}
 	}
 	/**
-	 * Throws on a null array and does nothing on an empty one. An invalid number aborts the loop
-	 * partway through.
+	 * Throws on a null array and does nothing on an empty one. An invalid number or a missing
+	 * manager is reported before the manager receives the first value.
 	 */
 	public final void jdoProvideFields(int[] fieldNumbers) {
 		if (fieldNumbers == null) {
 			throw new IllegalArgumentException("arg1");
 		}
+		jdoCheckTransfer(fieldNumbers);
 		for (int i = 0; i < fieldNumbers.length; i++) {
 			jdoProvideField(fieldNumbers[i]);
 		}
 	}
+	/**
+	 * Same checks as jdoProvideFields, so a refused array leaves every field as it was. A value of
+	 * the wrong type is only found when its turn comes and can still stop the loop midway.
+	 */
 	public final void jdoReplaceFields(int[] fieldNumbers) {
 		if (fieldNumbers == null) {
 			throw new IllegalArgumentException("arg1");
 		}
+		jdoCheckTransfer(fieldNumbers);
 		for (int i = 0; i < fieldNumbers.length; i++) {
 			jdoReplaceField(fieldNumbers[i]);
 		}
@@ -222,37 +229,63 @@
 		return jdoInheritedFieldCount + 4;
 	}
 	/**
+	 * One past the highest field number that jdoProvideField and jdoReplaceField accept on this
+	 * instance. A subclass that overrides those two to manage more fields has to raise this as
+	 * well, or jdoProvideFields and jdoReplaceFields refuse the extra numbers.
+	 */
+	protected int jdoFieldNumberLimit() {
+		return jdoGetManagedFieldCount();
+	}
+	/**
+	 * argName is the position of the offending argument in the public method, used as message.
+	 */
+	private static void jdoCheckFieldNumber(int f, int limit, String argName) {
+		if (f < 0 || f >= limit) {
+			throw new IllegalArgumentException(argName);
+		}
+	}
+	/**
+	 * Returns the manager, or throws when the object is unmanaged.
+	 */
+	private StateManager jdoRequireStateManager() {
+		StateManager sm = jdoStateManager;
+		if (sm == null) {
+			throw new IllegalStateException("arg0.jdoStateManager");
+		}
+		return sm;
+	}
+	/**
+	 * Checks an array for jdoProvideFields and jdoReplaceFields without moving anything. Each
+	 * element is tested for its number first and for the manager second, as the single-field
+	 * methods do, so the first problem in array order is the one reported. An empty array passes
+	 * even without a manager.
+	 */
+	private void jdoCheckTransfer(int[] fieldNumbers) {
+		int limit = jdoFieldNumberLimit();
+		for (int i = 0; i < fieldNumbers.length; i++) {
+			jdoCheckFieldNumber(fieldNumbers[i], limit, "arg1");
+			jdoRequireStateManager();
+		}
+	}
+	/**
 	 * Example: f = 3 provides personaDueniaDelArchivo, and f = 4 falls to default and throws.
 	 */
 	public void jdoProvideField(int f) {
-		javax.jdo.spi.StateManager sm = jdoStateManager;
 		switch (f - jdoInheritedFieldCount) {
 			case 0: { // archivo
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
-				sm.providedObjectField(this, f, this.archivo);
+				jdoRequireStateManager().providedObjectField(this, f, this.archivo);
 				return;
 			}
 			case 1: { // id
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
-				sm.providedObjectField(this, f, this.id);
+				jdoRequireStateManager().providedObjectField(this, f, this.id);
 				return;
 			}
 			case 2: { // persona
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
-				sm.providedObjectField(this, f, this.persona);
+				jdoRequireStateManager().providedObjectField(this, f, this.persona);
 				return;
 			}
 			case 3: { // personaDueniaDelArchivo
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
-				sm.providedObjectField(this, f, this.personaDueniaDelArchivo);
+				jdoRequireStateManager().providedObjectField(this, f, this.personaDueniaDelArchivo);
 				return;
 			}
 			default: throw new IllegalArgumentException("arg1");
@@ -263,34 +296,21 @@
 	 * ClassCastException.
 	 */
 	public void jdoReplaceField(int f) {
-		javax.jdo.spi.StateManager sm = jdoStateManager;
 		switch (f - jdoInheritedFieldCount) {
 			case 0: { // archivo
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
-				this.archivo = (Archivo)sm.replacingObjectField(this, f);
+				this.archivo = (Archivo)jdoRequireStateManager().replacingObjectField(this, f);
 				return;
 			}
 			case 1: { // id
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
-				this.id = (Long)sm.replacingObjectField(this, f);
+				this.id = (Long)jdoRequireStateManager().replacingObjectField(this, f);
 				return;
 			}
 			case 2: { // persona
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
-				this.persona = (Persona)sm.replacingObjectField(this, f);
+				this.persona = (Persona)jdoRequireStateManager().replacingObjectField(this, f);
 				return;
 			}
 			case 3: { // personaDueniaDelArchivo
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
-				this.personaDueniaDelArchivo = (Persona)sm.replacingObjectField(this, f);
+				this.personaDueniaDelArchivo = (Persona)jdoRequireStateManager().replacingObjectField(this, f);
 				return;
 			}
 			default: throw new IllegalArgumentException("arg1");
@@ -335,7 +355,8 @@
 	}
 	/**
 	 * Requires a manager on this object, a PersonaArchivoCompartida argument, a non-null array and
-	 * the same manager on both sides, in that order.
+	 * the same manager on both sides, in that order. All field numbers are checked after that and
+	 * before the first copy, against the fields of this class only.
 	 */
 	public void jdoCopyFields(Object obj, int[] fieldNumbers) {
 		if (jdoStateManager == null) {
@@ -350,6 +371,10 @@
 		PersonaArchivoCompartida other = (PersonaArchivoCompartida)obj;
 		if (other.jdoStateManager != jdoStateManager) {
 			throw new IllegalArgumentException("arg1.jdoStateManager");
+		}
+		int limit = jdoGetManagedFieldCount();
+		for (int i = 0; i < fieldNumbers.length; i++) {
+			jdoCheckFieldNumber(fieldNumbers[i], limit, "arg2");
 		}
 		for (int i = 0; i < fieldNumbers.length; i++) {
 			jdoCopyField(other, fieldNumbers[i]);
